The ender crown model can only sit still. That is right when someone wears it, but a crown shown on its own, on a pedestal, in a display case or dropped as a pickup, looks lifeless. The model has no way to give it the slow turn and gentle rise and fall that such items usually get. I want an opt-in display mode that spins and bobs the crown from the animation tick. While the mode is off, the crown must render exactly as it does today, and switching the mode off again must put the crown back in its resting pose.

Today the crown model is a single part, `group`, built in createBodyLayer with a fixed pose that shifts it 34 units on y. The setupAnim override, `m_6973_`, is deliberately empty. Its javadoc says the part keeps the fixed pose whatever entity values arrive, and the body carries the comment that the crown has no animation. The header comment backs this up by stating that no per-frame state is kept. Every renderer gets the same motionless crown, so anything that wants to show the crown as a display item has no model-level support and would have to transform the pose stack itself.

The model already receives `ageInTicks` on every setupAnim call and currently ignores it. That value is exactly what a spin and a bob need. I will keep both effects inside setupAnim and drive them only from `ageInTicks`, so they follow the game's smooth partial-tick time and need neither an entity nor any other input. This matters because setupAnim is called with a null entity in at least one place in the program, and the new code never dereferences it.

The other route the code suggests is to push and transform the PoseStack inside `m_7695_`. That is a poor fit. The render method currently forwards every argument straight to `group.m_104306_`, and the program's own test calls it with a null pose stack. Any pose-stack call there would throw. Moving the part itself through its own rotation and position fields keeps render untouched and keeps the animation where the framework expects animation to live.

The mode is off by default and switched with a small public setter, with a matching getter. Nothing that constructs the model today has to change. The constructor call that bakes the root from `LAYER_LOCATION` still works as it does.

The compatibility requirement is that, with the mode off, output is identical to today. The simplest off branch would reset `group`'s y and yRot on every call. But `group` is a public final field, so a renderer could already be posing it by hand before calling setupAnim, and resetting every frame would clobber that. So I track whether setupAnim itself has moved the part. With the mode off, the method does nothing unless it previously displaced the group. In that case it restores y to the resting height and yRot to 0 exactly once, then clears the flag. A model that has never had display mode on behaves byte for byte as before.

To keep the resting height in one place, I pull the 34 out of `PartPose.m_171419_` into a `REST_Y` constant. createBodyLayer and the restore path then cannot drift apart. The layer definition still yields a pose of (0, 34, 0), so the registered definition and anything baked from it are unchanged. The comment saying the pose shifts the group by 34 on y stays true.

For the motion I turn the group by `SPIN_PER_TICK` (0.05 radians) per tick, which is one full turn roughly every 126 ticks. I also move the group's y by `sin(ageInTicks * BOB_PER_TICK) * BOB_HEIGHT`, with a phase step of 0.1 per tick and a height of 1 model unit. Model-space y points down, so subtracting the sine from `REST_Y` makes a positive sine lift the crown. I use `Math.sin` from the standard library rather than bringing in another game helper. I also wrap the angle with a remainder by two pi, so yRot stays small however long the game runs. Precision still degrades at very large tick counts, but that comes from `ageInTicks` itself and not from the model.

Two worked examples. With the mode off and the test's call `m_6973_(null, 1, 2, 3, 4, 5)`, the present lines leave y at 34 and yRot at 0. The new lines skip every assignment because nothing has displaced the group, so the drawn corners are the same as today. With the mode on and `ageInTicks` of 3, yRot becomes 3 × 0.05 = 0.15 radians. Y becomes 34 − sin(0.3) × 1 ≈ 34 − 0.2955 = 33.7045. If the mode is then switched off, the next setupAnim call sets y back to 34 and yRot back to 0, and later calls leave them alone.

Edge cases: toggling the mode takes effect on the next setupAnim call, not at once, and I say so in the setter's javadoc. A renderer that switches the mode off and never calls setupAnim again would keep the last displaced pose. That matches how every other animated model in the game behaves. The restore deliberately touches only y and yRot, because those are the only values display mode ever writes. A renderer that set x rotation by hand keeps it.

Comments need mending. The header's claim that no per-frame state is kept becomes false and is rewritten to describe the opt-in mode. The setupAnim javadoc and its "no animation" comment are replaced with a description of both branches, and each new constant and flag gets a short javadoc in the file's style. The render method and its javadoc stay as they are.

A test should pin down four things. With the default mode, setupAnim followed by a draw gives the same corners as a draw without setupAnim. With the mode on at a known tick, the group's y and yRot equal the computed values above. Switching off and calling setupAnim again restores 34 and 0. A hand-set yRot survives setupAnim while the mode has never been enabled.

@@ -2,8 +2,9 @@
  * Defines a static crown model. createBodyLayer describes one part, "group", as boxes on a 64 by
  * 64 texture. The constructor takes that part back out of the baked root, and rendering hands
  * every draw argument straight to it. DravaRoModModels registers the definition under
- * LAYER_LOCATION, so the root given to the constructor is built from it. No per-frame state is
- * kept.
+ * LAYER_LOCATION, so the root given to the constructor is built from it. The crown stays still
+ * unless display mode is switched on, in which case setupAnim spins and bobs the group from
+ * ageInTicks, and puts it back in its resting pose once the mode is switched off again.
  */
 package dravaro.client.model;
 
@@ -32,9 +33,43 @@
 	 * This part holds every box of the crown. Being the only part, it is all that rendering draws.
 	 */
 	public final ModelPart group;
+	/**
+	 * Height of the group's pivot when the crown rests, matching the pose in createBodyLayer.
+	 */
+	private static final float REST_Y = 34.0F;
+	/**
+	 * Radians the crown turns about its vertical axis per tick while on display.
+	 */
+	private static final float SPIN_PER_TICK = 0.05F;
+	/**
+	 * Radians of bob phase advanced per tick while on display.
+	 */
+	private static final float BOB_PER_TICK = 0.1F;
+	/**
+	 * How far, in model units, the crown rises and falls while on display.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	/**
+	 * Whether setupAnim spins and bobs the crown. Off by default, which keeps the fixed pose.
+	 */
+	private boolean displayMode;
+	/**
+	 * Set once setupAnim has moved the group, so leaving display mode puts it back exactly once.
+	 */
+	private boolean displaced;
 	public Modelendercrown_Converted(ModelPart root) {
 		// The lookup relies on this string matching the part name used in createBodyLayer exactly.
 		this.group = root.m_171324_("group");
+	}
+	/**
+	 * Turns the slow spin and bob on or off, for a crown shown on its own rather than worn. The
+	 * change takes effect on the next call to setupAnim.
+	 */
+	public void setDisplayMode(boolean displayMode) {
+		this.displayMode = displayMode;
+	}
+	public boolean isDisplayMode() {
+		return displayMode;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,17 +114,30 @@
 		.m_171514_(20, 9).m_171488_(-2.0F, -13.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(1.0F, -13.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 22).m_171488_(4.0F, -13.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 4).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 34.0F, 0.0F));
+		.m_171514_(16, 4).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// The UV offsets above are measured against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Leaving this empty keeps the part in the fixed pose from createBodyLayer, whatever entity
-	 * values arrive.
+	 * Outside display mode the part keeps the fixed pose from createBodyLayer, whatever entity
+	 * values arrive. In display mode only ageInTicks is read: the crown turns about its vertical
+	 * axis and rises and falls around its resting height. The entity may be null.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The crown has no animation
+		if (!displayMode) {
+			// Only undo what display mode did, so a pose set by the caller is left alone
+			if (displaced) {
+				group.f_104201_ = REST_Y;
+				group.f_104204_ = 0.0F;
+				displaced = false;
+			}
+			return;
+		}
+		// Model space y points down, so subtracting the sine lifts the crown
+		group.f_104204_ = (ageInTicks * SPIN_PER_TICK) % ((float) (Math.PI * 2.0D));
+		group.f_104201_ = REST_Y - (float) Math.sin(ageInTicks * BOB_PER_TICK) * BOB_HEIGHT;
+		displaced = true;
 	}
 	/**
 	 * Light, overlay and colour pass through unchanged, so any tint comes from the caller.
